Every weather lookup fetches the forecast at full length, even when a screen only wants the next day. Nothing in the repository lets a caller say how far ahead it is interested, so the extra entries are downloaded, parsed and then thrown away, which is wasteful on a mobile connection.

Callers should be able to ask for only the coming hours, both for the combined current-plus-forecast lookup and for the forecast alone. A span the forecast cannot cover should be refused clearly. Existing calls that pass only a coordinate must keep sending the same request and getting the same result.

The forecast declaration in WeatherApi takes two query parameters, lat and lon, and nothing else. Both getForecastSingle and getWeatherAsync accept just a coordinate and pass it on. So there is no way through this class to say that only the start of the forecast matters. The length of the answer is whatever the service sends by default, which for this endpoint is five days in three-hour steps, or 40 entries.

The need is real because trimming after the fact saves nothing. A caller can ignore the tail of a ForecastWeather today, but by then the body has been transferred and converted. The forecast endpoint accepts a cnt parameter giving the number of entries to return, so the right place to shorten the answer is the request itself. That belongs here, because this class owns the endpoint declarations.

The first design question is the unit. I could expose the entry count directly, but then every caller has to know that an entry stands for three hours. A screen thinks in terms of the next day or the next twelve hours. I prefer to take hours and do the conversion once, in the companion object, next to getIconRes, which already translates service values for the rest of the program. The conversion rounds up, so a span that ends between two steps gets the entry beyond it and not one too few.

With the present code, getForecastSingle(40.4, -3.7) declares a request to forecast with lat=40.4 and lon=-3.7, and there is no variation on that. Afterwards, the same call with 24 hours also carries cnt=8, since 24 plus 2 is 26 and integer division by 3 gives 8. Asking for 10 hours gives 12 divided by 3, so cnt=4. Asking for 1 hour gives 1, and asking for 120 gives 40, the full forecast requested explicitly.

The existing calls must not shift. Retrofit leaves a null query parameter out of the URL altogether, so a nullable count lets one declaration serve both cases. A call without hours passes null and cnt never appears, which means the request is the same as now. I would rather rely on that than send cnt=40 by default, because that would change every existing request and turn the service's own default into an assumption of ours.

For getForecastSingle, a trailing parameter with a null default is enough, and two-argument calls in Kotlin still compile. getWeatherAsync is different because it overrides a function of WeatherProvider, and Kotlin does not allow an override to declare default values. So the two-argument override stays and hands over to an overload that takes the hours. The dependency module registers the repository as a WeatherProvider, so code that injects that type keeps the two-argument function only, until the interface gains the longer one. Extending the interface is a separate step, and other implementations would probably have to follow it.

An alternative is to fix the span when the repository is constructed. That does not fit, because the module creates one shared instance, while the useful span depends on the screen asking. A value per call keeps a detailed view and a short summary independent of each other.

Out-of-range values need a decision. Zero or a negative number makes no sense as a span, and anything over 120 hours promises more than the forecast holds. Silently clamping would give a caller who asks for a week five days without telling it. I choose require with a message that names the allowed range and the value received. It is a programming mistake, not a network condition, so it is thrown straight from the call and does not travel through the Single. The documentation has to say that, since callers of these functions otherwise expect failures on subscription. Null skips the check entirely.

The combined lookup needs only the forecast half changed. The current-weather Single has no length and stays as it is, and the zip still waits for both and fails when either fails. Since getForecastSingle is evaluated while the arguments of zip are built, a bad span in the combined call is rejected at that same moment, before anything is subscribed. The comment at the top of the file should also mention the limit, because it summarises what getWeatherAsync offers.

A test should pin the request more than the response. With a local server standing in for the service, a two-argument lookup should produce a forecast request with no cnt, while 24 and 10 hours should produce 8 and 4, and the weather request should never carry cnt. The boundaries 1 and 120 should be accepted as 1 and 40, and 0 and 121 should throw IllegalArgumentException without any request being made. The present tests call getWeatherAsync with a coordinate alone, so they should stay valid as written.

@@ -3,7 +3,9 @@
  * weather condition codes to drawable icons. The init block builds an OkHttp client whose
  * interceptor adds the key, metric units and device language to every request, then creates the
  * WeatherApi proxy on top of it. getWeatherAsync zips the two per-endpoint Singles into one pair,
- * subscribing on the IO scheduler and delivering on the Android main thread.
+ * subscribing on the IO scheduler and delivering on the Android main thread. The forecast, alone
+ * or in the pair, can be limited to the coming hours; without a limit it has the full length that
+ * the service sends.
  */
 package app.dependencies
 
@@ -40,8 +42,16 @@
         @GET(value = "weather")
         fun getCurrentWeather(@Query(value = "lat") lat: String, @Query(value = "lon") long: String): Single<CurrentWeather>
 
+        /**
+         * The count is the number of forecast entries wanted. Retrofit leaves a null query
+         * parameter out of the URL, so null asks for the full forecast.
+         */
         @GET(value = "forecast")
-        fun getForecast(@Query(value = "lat") lat: String, @Query(value = "lon") long: String): Single<ForecastWeather>
+        fun getForecast(
+                @Query(value = "lat") lat: String,
+                @Query(value = "lon") long: String,
+                @Query(value = "cnt") count: Int?
+        ): Single<ForecastWeather>
     }
 
     private val httpClient: OkHttpClient
@@ -82,11 +92,22 @@
     }
 
     override fun getWeatherAsync(lat: Double, long: Double) : Single<Pair<CurrentWeather, ForecastWeather>> {
+        return getWeatherAsync(lat, long, null)
+    }
+
+    /**
+     * Same as above, but the forecast half covers only the next forecastHours hours. Null asks for
+     * the full forecast. The current weather is not affected by the limit.
+     *
+     * Throws IllegalArgumentException right away, not through the Single, when the hours are
+     * outside the range that the forecast covers.
+     */
+    fun getWeatherAsync(lat: Double, long: Double, forecastHours: Int?) : Single<Pair<CurrentWeather, ForecastWeather>> {
         // zip waits for both requests and fails as soon as either one fails, so a single error
         // means no pair is delivered.
         val weather = Single.zip(
                 getCurrentSingle(lat, long),
-                getForecastSingle(lat, long),
+                getForecastSingle(lat, long, forecastHours),
                 { cw, fw -> combineWeather(cw, fw) })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -104,13 +125,34 @@
         return currentWeatherSingle
     }
 
-    fun getForecastSingle(lat:Double, long: Double): Single<ForecastWeather> {
-        val forecastSingle = apiInterface.getForecast(lat.toString(), long.toString())
+    /**
+     * Limits the forecast to the next forecastHours hours, or asks for all of it when that is null.
+     * Hours outside the range that the forecast covers throw IllegalArgumentException right away,
+     * before anything subscribes.
+     */
+    fun getForecastSingle(lat:Double, long: Double, forecastHours: Int? = null): Single<ForecastWeather> {
+        val count = forecastHours?.let { forecastCount(it) }
+        val forecastSingle = apiInterface.getForecast(lat.toString(), long.toString(), count)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         return forecastSingle
     }
     companion object {
+       // The forecast endpoint has one entry for every three hours, up to five days ahead.
+       private const val HOURS_PER_ENTRY = 3
+       private const val MAX_FORECAST_HOURS = 120
+
+       /**
+        * Converts a span in hours to a number of forecast entries, rounding up so that the span is
+        * never cut short. For example, 24 hours give 8 entries and 10 hours give 4.
+        */
+       private fun forecastCount(hours: Int) : Int {
+           require(hours in 1..MAX_FORECAST_HOURS) {
+               "Forecast hours must be between 1 and $MAX_FORECAST_HOURS, but were $hours"
+           }
+           return (hours + HOURS_PER_ENTRY - 1) / HOURS_PER_ENTRY
+       }
+
        fun getIconRes(code: String, icon: String) : Int {
            // Order matters: prefix checks for 2, 3, 5, 6 and 7 come first, then exact 800 and 801
            // day and night pairs, then 802, then any other code starting with 80. For example, 801
